The information tab clears the keyword notifications from the notification shade the moment its keywords arrive, without checking whether the user is looking at the tab. The fragment is created by a pager adapter, so it can be alive beside the page on screen, and a notification can then vanish before anyone has seen what it was about.

Keyword notifications should stay until the information tab is really in front of the user, and go away as soon as it is. When the tab is already in front, they should clear immediately, as now. No keyword received in the meantime may be forgotten.

Today showKeywords does its whole job on arrival. It gets a NotificationManagerCompat from the activity, walks the list and cancels the notification tagged with each keyword under id 1000. Nothing in it asks whether the fragment is resumed or is the selected page, and onResume only calls its super method. Delivery of the data is therefore treated as if the user had read it.

That assumption is weak for this fragment, because InformationPagerAdapter creates it. Pagers commonly prepare a neighbouring page before the user swipes to it, so the callback can probably run while another page is on screen. The notification is then removed although the user never saw the tab. What is missing is a distinction between keywords that have arrived and keywords whose tab has been shown.

I want to keep the arriving keywords in a field and cancel them at the first moment the tab is shown. The test for being shown has to combine two conditions. Some pager setups resume only the current page, and there isResumed() is enough. Others resume the neighbours too and tell them apart through the user visible hint, so there isResumed() alone would still clear too early. Requiring both covers either setup, and the hint is true by default, so a host that never sets it loses nothing. The hint API is deprecated in androidx, but I do not know which behaviour the adapter picks, so I accept it and suppress the warning on the override.

There are three moments when the answer can change from waiting to cancelling: keywords arrive while the tab is in front, the fragment resumes with the hint already true, or the hint turns true while the fragment is already resumed. All three should go through one private helper that checks the conditions, cancels and empties the field. A simpler choice would be to skip the cancelling in showKeywords when the tab is not shown, but then those notifications would stay until the presenter happened to send the same keywords again, which nothing here guarantees.

Take the list "tokyo", "osaka" arriving while the fragment is resumed but its hint is false. Under the present lines both notifications are cancelled at once. Under the new ones both keywords wait, and when the pager sets the hint to true, both are cancelled under id 1000 and the field is emptied. If the same list arrives while the tab is resumed with the hint true, both are cancelled inside the showKeywords call, exactly as today.

A second delivery may come before the tab is opened. If "tokyo" arrives first and "osaka" later, replacing the stored value would lose "tokyo", so the field has to accumulate. A LinkedHashSet does that, keeps arrival order and avoids cancelling a repeated keyword twice. An empty list still cancels nothing. The pager may also set the hint before the fragment is attached; the helper then stops at isResumed() and never reaches getActivity(). That also means keywords delivered to a detached fragment no longer ask for a notification manager with a null activity.

Two limits are worth stating. The waiting keywords live only in memory, so if the fragment is recreated before it is shown they are gone; the presenter probably supplies them again for the new instance, but that should be checked. Also, the hint describes this fragment within its own pager. If the parent fragment is itself a page that can be resumed out of sight, the tab could still count as shown, and that is worth checking as well. Neither case clears notifications earlier than the present code does.

Tests should pin down that keywords received while the fragment is not resumed, or is resumed with the hint false, cancel nothing. Resuming, or setting the hint to true, should then cancel each of them once with id 1000. Further cases are two deliveries before the tab is shown, where both sets must be cancelled, immediate cancelling when the tab is already in front, and a later resume that cancels nothing more because the field is empty.

@@ -33,7 +33,9 @@
 import app.event.ApiErrorView;
 import com.trello.rxlifecycle2.android.FragmentEvent;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.dorsara.app.activity.NewArticlesNotificationActivity;
 import jp.dorsara.app.activity.SearchResultListContainerActivity;
@@ -48,6 +50,12 @@
    * Null until onAttach. Any callback that reaches it before attach throws NullPointerException.
    */
   private AppInformationListener listener = null;
+
+  /**
+   * Keywords whose notifications still have to be cancelled. They wait here until this tab is in
+   * front of the user.
+   */
+  private final Set<String> keywordsToCancel = new LinkedHashSet<>();
 
   ListWithFooterBinding binding;
 
@@ -95,6 +103,16 @@
   @Override
   public void onResume() {
     super.onResume();
+    // Keywords may have arrived before the fragment was resumed.
+    cancelKeywordNotificationsIfShown();
+  }
+
+  @Override
+  @SuppressWarnings("deprecation")
+  public void setUserVisibleHint(boolean isVisibleToUser) {
+    super.setUserVisibleHint(isVisibleToUser);
+    // A pager can select this page while it is already resumed; onResume is not called then.
+    cancelKeywordNotificationsIfShown();
   }
 
   private void onRetryClicked(View v) {
@@ -140,12 +158,27 @@
 
   @Override
   public void showKeywords(List<String> keywords) {
+    // Added to the waiting ones, so an earlier delivery that was not shown yet is kept.
+    keywordsToCancel.addAll(keywords);
+    cancelKeywordNotificationsIfShown();
+  }
+
+  /**
+   * Cancels the notifications of all waiting keywords, but only while the user can see this tab. A
+   * pager may resume a page that is not selected, so the user visible hint is checked as well. The
+   * hint is true by default when no pager sets it.
+   */
+  @SuppressWarnings("deprecation")
+  private void cancelKeywordNotificationsIfShown() {
+    if (keywordsToCancel.isEmpty() || !isResumed() || !getUserVisibleHint()) {
+      return;
+    }
     NotificationManagerCompat notificationManager = NotificationManagerCompat.from(getActivity());
-    for (String message : keywords) {
-      // Cancels the notification posted with each keyword as its tag and the fixed id 1000. An
-      // empty list cancels nothing.
+    for (String message : keywordsToCancel) {
+      // Cancels the notification posted with each keyword as its tag and the fixed id 1000.
       notificationManager.cancel(message, 1000);
     }
+    keywordsToCancel.clear();
   }
 
   @Override
